On the confirm code screen, the soft keyboard can stay open while the entered code is being checked or a new one is being resent, crowding the progress dialog. Close the keyboard as soon as either operation starts, so the progress is clearly visible.

When the model emits INIT_LOADING, the present code does one thing per stream: it shows confirmingCodeDialog for the code check, or resendingCodeDialog for the resend. Nothing at that point touches the soft keyboard. The user has usually just typed a code, so the keyboard is probably still up and takes a large part of the screen while the dialog appears over what is left.

I could close the keyboard where a submit begins, but a submit probably has several sources, such as the button and the keyboard's own action, and each would need the same call. The loading state is a point they all lead to, and it also means that the keyboard closes only when work really starts. I want the same behaviour for the resend, since the user then has to wait for a new code anyway, and the comment saying that both streams handle states alike stays true. The comment on the first stream has to mention the keyboard.

Take INIT_LOADING on the check stream with the keyboard open. Today the dialog tagged VehicleMappingConfirmCode is shown and the keyboard is left alone; afterwards the keyboard is asked to close first and then the same dialog is shown with the same tag. LOADING_COMPLETED still only dismisses the dialog. I hide before showing because the request uses the window token of confirmCodeInputView, and the dialog brings its own window that may take the input focus.

If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so a repeated INIT_LOADING is harmless. I pass 0 as the flags so that the keyboard closes however it was opened; the stricter flags would leave it up in some cases. A test should pin down that INIT_LOADING on either stream requests the hide and still shows the matching dialog, and that the other states request no hide.

@@ -24,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -485,10 +486,12 @@
         this.resumeSubscriptions.add(this.viewModel.getScreenLoadingState().subscribe(new rx.functions.Action1() {
 
             public void onState(LoadingState loadingState) {
-                // INIT_LOADING shows the dialog and LOADING_COMPLETED dismisses it. The
-                // confirmation-message state and any other state leave the dialog as it is.
+                // INIT_LOADING closes the keyboard and shows the dialog, and LOADING_COMPLETED
+                // dismisses the dialog. The confirmation-message state and any other state leave
+                // the dialog as it is.
                 switch (loadingState) {
                     case INIT_LOADING: {
+                        ConfirmCodeFragment.this.hideKeyboard();
                         ConfirmCodeFragment.this.confirmingCodeDialog.show(ConfirmCodeFragment.this.getFragmentManager(), "VehicleMappingConfirmCode");
                         break;
                     }
@@ -531,6 +534,7 @@
             public void onState(LoadingState loadingState) {
                 switch (loadingState) {
                     case INIT_LOADING: {
+                        ConfirmCodeFragment.this.hideKeyboard();
                         ConfirmCodeFragment.this.resendingCodeDialog.show(ConfirmCodeFragment.this.getFragmentManager(), "VehicleMappingResendCode");
                         break;
                     }
@@ -671,6 +675,16 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard so that it does not crowd a loading dialog. It has no effect when
+     * the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.confirmCodeInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.confirmCodeInputView.getWindowToken(), 0);
+    }
+
     private void scrollToCodeInput() {
         // Posts to the current thread's looper. The scroll runs 250 ms after the keyboard toggle
         // call instead of right away.
